The embedded web view decides that a drag is horizontal, and takes it away from the scrolling parent, once the finger has moved more than a fixed 10 pixels sideways. That figure is in raw pixels, so on dense screens a tiny sideways twitch already locks out the parent. A host also has no way to turn this capture off, for example when the embedded page never scrolls sideways. Hosts should be able to set the distance, in pixels or in density-independent units, and switch the capture on or off. Today's behaviour stays the default.

Each touch goes first to a GestureDetectorCompat that reports back to the view itself, and then to the WebView as usual. When the detector returns true for an ACTION_MOVE and there is a parent, the view calls requestDisallowInterceptTouchEvent(true) on that parent. For a move, the detector returns true only when onScroll returns true. onScroll compares the absolute x and y distances between the first event and the current one, and answers true when the x distance is strictly greater than 10.0F and also greater than the y distance.

The problem is that this 10.0F is a bare literal in pixel units. On a screen with density 1.0 it is a small but reasonable dead zone. On a density 3.0 screen it is about three density-independent pixels, so almost any slightly diagonal drag inside the widget stops the surrounding list from scrolling. The view holder that binds this view has no way to tune it, and no way to say "never capture". Because the detector and the gesture callbacks are wired to the view itself, the host cannot swap the behaviour from outside either.

I want two knobs. The first is a threshold stored in a field, with a pixel setter and a dp setter. The dp setter converts through getResources().getDisplayMetrics().density, which is the platform's own scale factor. The second is a boolean that gates the call to requestDisallowInterceptTouchEvent. The threshold starts at a public constant of 10.0F, and capture starts enabled, so any view that nobody configures behaves exactly as it does now. The existing @BindView field in the elections view holder keeps compiling and keeps the same behaviour.

I considered using the platform touch slop from ViewConfiguration as the default. It would be more "correct", but it would silently change the feel of every existing instance, and the task is to add an option, not to retune the default. Reading the value from XML attributes would need a styleable declaration in resources, which lives outside this class, so I use plain setters. Hosts configure the view in code after binding anyway.

I place the enable check in onTouchEvent, next to the move check, rather than in onScroll. This way onScroll still reports honestly what kind of drag it saw, and only the side effect on the parent is switched off. The detector keeps receiving every event either way, so turning capture back on during a later gesture works with no stale detector state. The existing comment there explains that only true move results lock out the parent. It needs a short addition saying that this also requires capture to be enabled. Otherwise the comment becomes incomplete. The comment in onScroll about "this distance" must point at the configurable threshold rather than imply a fixed number. The class header should also mention that hosts can tune both.

Edge cases follow. A negative or NaN threshold makes no sense. With NaN, the comparison in onScroll is always false, so capture would quietly never happen. I reject both with an IllegalArgumentException rather than clamping, because a bad value is a caller bug. A threshold of 0 is allowed: any sideways movement that is strictly positive and larger than the vertical movement then captures, because the comparison stays strict. If capture is turned off in the middle of a gesture after a disallow request was already sent, that request stays in force until the gesture ends. ViewGroup clears the flag when the next down event starts a new gesture, so this is acceptable and needs no extra reset code. The dp setter uses the density at call time. After a configuration change that alters density, the view is probably recreated in any case.

Take a concrete drag. It starts at x=100, y=200 and moves to x=125, y=205. Today the x distance is 25 and the y distance is 5. 25 > 10 and 25 > 5, so onScroll returns true and the parent is told not to intercept. With setHorizontalScrollThresholdDp(10) on a density 3.0 device, the threshold becomes 30 pixels. 25 > 30 is false, so onScroll returns false and the list can still take the gesture. With no setter called, the threshold stays 10.0F, and the same drag gives true exactly as before.

Now a second case. The drag goes from x=100 to x=160 with no vertical change, and setHorizontalScrollCaptureEnabled(false) has been called. onScroll still returns true, because 60 > 10 and 60 > 0. The detector therefore reports true for that ACTION_MOVE, but the new gate skips requestDisallowInterceptTouchEvent, and the parent keeps its normal chance to intercept. onTouchEvent still returns the result of super.onTouchEvent(event), so the WebView's own handling is unchanged.

A test should pin down several things. The default getter returns 10.0F and capture defaults to true. setHorizontalScrollThreshold(-1f) and a NaN value throw. The dp setter multiplies by density. onScroll, called directly with synthetic MotionEvents, returns false for a 25-pixel drag when the threshold is 30, and true when it is 10. A mocked parent should receive requestDisallowInterceptTouchEvent only while capture is enabled. Calling onScroll directly avoids depending on the detector's internal touch slop.

The rest of the class stays as it is. The settings setup, the constructors, onDown, onFling and onInterceptTouchEvent are untouched. The only new surface is the constant and five small public methods.

@@ -3,7 +3,8 @@
  * and up, accept third-party cookies on API 21 and up, and draw on a transparent background.
  * Touches pass through a gesture detector. When onScroll reports a mostly horizontal drag during a
  * move, the parent is told not to intercept. This lets the page scroll sideways inside a scrolling
- * container while vertical drags still reach the parent.
+ * container while vertical drags still reach the parent. Hosts can set how far a drag must travel
+ * sideways before it counts, and can switch this capture off entirely.
  */
 package com.tn.presentation.view;
 
@@ -29,6 +30,19 @@
      */
     private GestureDetectorCompat mDetector;
 
+    /**
+     * Horizontal distance, in pixels, that a drag must exceed by default before it is treated as
+     * a horizontal scroll of the page.
+     */
+    public static final float DEFAULT_HORIZONTAL_SCROLL_THRESHOLD = 10.0F;
+
+    private float mHorizontalScrollThreshold = DEFAULT_HORIZONTAL_SCROLL_THRESHOLD;
+
+    /**
+     * When false, horizontal drags never stop the parent from intercepting the gesture.
+     */
+    private boolean mHorizontalScrollCaptureEnabled = true;
+
     public RecyclerWebView(Context context) {
         super(context);
         init();
@@ -53,6 +67,29 @@
     public void init() {
         mDetector = new GestureDetectorCompat(this.getContext(),this);
         setupSettings();
+    }
+
+    public void setHorizontalScrollCaptureEnabled(boolean enabled) {
+        mHorizontalScrollCaptureEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollCaptureEnabled() {
+        return mHorizontalScrollCaptureEnabled;
+    }
+
+    public void setHorizontalScrollThreshold(float thresholdPx) {
+        if (thresholdPx < 0 || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("Horizontal scroll threshold must be >= 0, was " + thresholdPx);
+        }
+        mHorizontalScrollThreshold = thresholdPx;
+    }
+
+    public void setHorizontalScrollThresholdDp(float thresholdDp) {
+        setHorizontalScrollThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getHorizontalScrollThreshold() {
+        return mHorizontalScrollThreshold;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,7 +134,9 @@
         if (mDetector.onTouchEvent(event)) {
             // Only move events with a true result from the detector lock out the parent; onDown
             // also returns true, but it arrives with ACTION_DOWN, so it never reaches this call.
-            if(event.getAction() == MotionEvent.ACTION_MOVE &&  this.getParent() != null) {
+            // Nothing is locked out while horizontal scroll capture is disabled.
+            if(mHorizontalScrollCaptureEnabled
+                    && event.getAction() == MotionEvent.ACTION_MOVE &&  this.getParent() != null) {
                 Timber.d("widget-iframe-feature - RecyclerWebView - inside");
                 this.getParent().requestDisallowInterceptTouchEvent(true); //We will handle the MotionEvent
             }
@@ -143,8 +182,8 @@
 
 
 
-        // a horizontal movement beyond this distance is handled as a scroll
-        if(e1e2Distance > 10.0F && e1e2Distance > e1e2DistanceY) {
+        // a horizontal movement beyond the configured threshold is handled as a scroll
+        if(e1e2Distance > mHorizontalScrollThreshold && e1e2Distance > e1e2DistanceY) {
 
             // Only drags that are more horizontal than vertical count, so vertical drags stay with the parent.
             return true;
